Every time the comment box is opened, whatever the user typed earlier is wiped, even if they closed the popup without sending. Someone who taps outside by accident loses their whole comment. Callers should be able to opt into keeping the unsent draft across openings. Today's clearing behaviour should stay the default, and a successful send should still empty the box.

Right now the runnable posted by showAtView always ends by toggling the keyboard, calling inputView.setText("") and requesting focus. It does this whether it is showing the popup or dismissing it. The popup itself is long-lived: the web bridge creates one instance, stores it in webActivity.commentPopup and attaches a send listener. Unsent text therefore survives in the EditText between openings. The only reason it disappears is this unconditional clear. Any path that closes the popup without sending loses the draft on the next showAtView: an outside tap on the focusable popup, a back press, or a second showAtView call. The guards in sendComment already go out of their way to keep the draft when login, phone binding or length checks fail. Wiping it on reopen undercuts that.

I want an opt-in flag, keepDraft, with a setter next to setHint and setSendListener, which fits how the caller configures the popup. It defaults to false, so the existing bridge code sees exactly today's behaviour. Adding a constructor parameter would break the existing new CommentInputPopup(webActivity) call, so a setter is the better choice. I also considered saving the text in an OnDismissListener and restoring it on show. That is unnecessary, because the EditText already holds the text. The fix is simply not to erase it. sendComment keeps its own setText("") after a successful send, so a posted comment never comes back as a draft.

When the draft is kept, the runnable moves the cursor to the end with inputView.setSelection(inputView.getText().length()) before requesting focus. That way the user continues typing after their existing text instead of at the start. On the dismiss path the same code runs. Moving the cursor there is harmless, and keeping the text there is precisely the point. The doc comment on showAtView says both paths clear the input, and the header comment says showAtView clears the input. Both become false when the flag is set, so I reword them.

Example: the user types "写得好" and taps outside, then the page calls showAtView again. Under the present lines the box opens empty. With keepDraft set to true it opens holding "写得好" with the cursor at position 3. Second example: with the flag on, the user types "nice" and sends successfully. sendComment clears the box and dismisses, so the next showAtView opens empty, the same as today. With the flag left at false, every case behaves exactly as before.

A test should cover three cases. With the default, text typed before a showAtView is gone after the posted runnable runs. With setKeepDraft(true), the text survives both a dismiss-then-show cycle and the toggle-to-dismiss path, and the selection ends at the text length. A successful send still leaves the box empty regardless of the flag. The send label colour comes from the TextWatcher, so a kept draft of whitespace still shows the active colour, just as typed whitespace does now.

@@ -2,7 +2,8 @@
  * Shows a full-width comment box at the bottom of the screen and hands the trimmed text to a
  * registered listener. The constructor inflates the view and wires listeners through initView and
  * bindListeners. showAtView shows or dismisses the popup after a 100 ms delay on the main looper,
- * toggles the keyboard each time, and clears the input. Pressing send runs sendComment, which
+ * toggles the keyboard each time, and clears the input unless keepDraft is set. Pressing send
+ * runs sendComment, which
  * checks login, phone binding, a 1-second click throttle and text length in that order. Only then
  * does it call the listener, clear the input and dismiss.
  */
@@ -38,6 +39,7 @@
     public Activity activity;
     public Handler handler;
     public ClickThrottle clickThrottle;
+    public boolean keepDraft;
 
     /**
      * initView runs before activity, handler and clickThrottle are assigned; it only registers
@@ -148,9 +150,18 @@
     }
 
     /**
+     * When true, showAtView no longer clears the box, so text typed before the popup was closed
+     * without sending is still there when it opens again. A successful send still clears it.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
      * If the popup is already showing when the posted runnable runs, it is dismissed instead, so
-     * two calls in a row open and then close it. Both paths toggle the keyboard and clear the
-     * input.
+     * two calls in a row open and then close it. Both paths toggle the keyboard. The input is
+     * cleared on both paths unless keepDraft is set, in which case the text stays and the cursor
+     * moves to its end.
      */
     public void showAtView(final View view) {
         handler.postDelayed(new Runnable() {
@@ -162,7 +173,11 @@
                     CommentInputPopup.this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
                 PopupUtil.toggleKeyboard(view.getContext());
-                inputView.setText("");
+                if (keepDraft) {
+                    inputView.setSelection(inputView.getText().length());
+                } else {
+                    inputView.setText("");
+                }
                 inputView.requestFocus();
             }
         }, 100L);
